The stub server's photo and shop placeholders are single flat rectangles, so nothing in the picture shows whether the app displays the whole image. If a view crops a photo, stretches it, or shows only a corner, the screen still looks like one plain block of colour, and there is no way to tell. Photo and shop images should carry a visibly darker border whose width grows with the size variant. Clipped or distorted edges then become obvious when checking image layout against the stub. Tiles, backgrounds, icons, badges and document images should stay exactly as they are.

Today `forPath` sends every image path to `png(w, h, argb)`, which fills every pixel of every row with one colour. Photos and shop images come out at 120x90 times a scale of 1, 4 or 8 depending on the `_s`, `_m` or `_l` suffix. So `/img/photo/abc_s.jpg` is a 120x90 block and `/img/photo/abc_l.jpg` is a 960x720 block of the same colour. The colour is derived from the name with the suffix stripped. That is useful for telling photos apart, but it says nothing about their geometry. An image view that crops the 960x720 picture to its centre looks identical to one that shows it whole.

The simplest signal that survives any amount of scaling is a frame. It is a band along all four edges in a darker shade of the same colour. If any side of the band is missing on screen, the image is cropped on that side. If the bands are uneven, it is being stretched. Keeping the shade tied to the image's own colour keeps the name-to-colour mapping intact, so photos stay distinguishable by colour.

I add a four-argument `png(w, h, argb, frame)` that does the real work. The existing `png(w, h, argb)` keeps its signature and becomes a one-line delegate with a frame of 0. The tile, background, icon, badge and document branches keep calling the three-argument form and produce byte-for-byte the same output as now. It is package-private and may well be used by other stub classes, so keeping it intact matters. Only the photo/shop branch switches to the framed form, with a frame of `2 * scale`. That gives 2 pixels for `_s`, 8 for the default and `_m`, and 16 for `_l`, so the band is roughly the same fraction of each variant and stays visible after the client downsizes a large image.

I considered putting the frame on tiles as well. The tiles already alternate colour by the parity of x+y, so their boundaries are visible, and a frame would double the seam between neighbours. Icons and badges are 48x48 and usually shown small. A band there would mostly eat the image, so they stay flat too.

The darker shade is computed as `(argb & 0xFF000000) | ((argb >> 1) & 0x7F7F7F)`. That keeps the alpha byte and halves each colour channel. Photo colours are built as the name hash masked to `0x7F7F7F` and then ORed with `0x404040`, so each channel lies between 0x40 and 0x7F. Halved, it lies between 0x20 and 0x3F, which always contrasts clearly with the fill. The arithmetic shift drags the sign bit into the top byte, but the mask discards it, so alpha is not disturbed.

Inside the pixel loop I decide per pixel whether it lies in the band. A row is wholly edge when `y < frame || y >= h - frame`. Otherwise a pixel is edge when `x < frame || x >= w - frame`. The byte layout is unchanged: the filter byte 0 at the start of each row stays zero, and R, G, B, A follow in the same order. Only the source colour varies per pixel. The deflate and chunk framing are untouched, so the PNG structure is as valid as before.

For edge cases, a frame of 0 makes both conditions false everywhere, so the delegating overload yields exactly today's flat image. A negative frame behaves the same way, since `y < frame` is false and `y >= h - frame` is false for all y in range. A frame of half the width or more would paint the whole image in the edge shade. That is harmless and cannot happen with the scales used here. The class comment currently promises "one flat colour" for every path. That becomes false for photos, so I reword it and describe the frame.

As an example, take `/img/photo/abc_s.jpg`. Today pixel (0,0) and pixel (60,45) of the 120x90 image both hold the fill colour. Afterwards (0,0), (1,1) and (119,89) hold the half-brightness shade, (2,2) and (60,45) hold the fill, and so does (117,87). `/map/data/tiles/...` tile requests and `/img/icon/x.png` return exactly the same bytes as before. A test should pin down three things. A decoded `_s` photo has the edge shade at column 1 and the fill at column 2. A `_l` photo has the shade at column 15 and the fill at column 16. The output of `png(w, h, argb)` equals that of `png(w, h, argb, 0)`.

@@ -11,10 +11,12 @@
 import java.util.zip.Deflater;
 
 /**
- * Answers every image path with a PNG of one flat colour, whatever the image is meant to show. png
+ * Answers every image path with a PNG of one colour, whatever the image is meant to show. png
  * builds it row by row with filter byte 0, and chunk frames it. A photo's colour comes from its
  * file name without the _s/_m/_l.jpg suffix. Tiles alternate colour by the parity of x+y, where an
- * 'm' in a tile name marks a negative coordinate.
+ * 'm' in a tile name marks a negative coordinate. Photos and shop images carry a frame of the same
+ * colour at half brightness, wider for larger sizes, so that a client that crops or stretches them
+ * loses or squeezes part of the frame; every other image is one flat colour.
  */
 class Images {
     /** The PNG (or the map path text) for a path under /img/ or /map/; null when unknown. */
@@ -35,7 +37,7 @@
         int colour = 0xFF000000 | (name.replaceAll("_[sml]\\.jpg$", "").hashCode() & 0x7F7F7F) | 0x404040;
         if (path.startsWith("/img/photo/") || path.startsWith("/img/shop/")) {
             int scale = name.endsWith("_s.jpg") ? 1 : name.endsWith("_l.jpg") ? 8 : 4;
-            return png(120 * scale, 90 * scale, colour);
+            return png(120 * scale, 90 * scale, colour, 2 * scale);
         }
         if (path.startsWith("/img/icon/") || path.startsWith("/img/badge/")) {
             return png(48, 48, colour);
@@ -48,15 +50,26 @@
 
     /** A PNG filled with one ARGB colour. */
     static byte[] png(int w, int h, int argb) {
+        return png(w, h, argb, 0);
+    }
+
+    /**
+     * A PNG filled with one ARGB colour, framed by a band frame pixels wide in the same colour at
+     * half brightness; a frame of 0 or less leaves the image flat.
+     */
+    static byte[] png(int w, int h, int argb, int frame) {
+        int edge = (argb & 0xFF000000) | ((argb >> 1) & 0x7F7F7F);
         byte[] raw = new byte[h * (1 + w * 4)];
         for (int y = 0; y < h; y++) {
             int row = y * (1 + w * 4);
+            boolean edgeRow = y < frame || y >= h - frame;
             for (int x = 0; x < w; x++) {
+                int c = edgeRow || x < frame || x >= w - frame ? edge : argb;
                 int i = row + 1 + x * 4;
-                raw[i] = (byte) (argb >> 16);
-                raw[i + 1] = (byte) (argb >> 8);
-                raw[i + 2] = (byte) argb;
-                raw[i + 3] = (byte) (argb >>> 24);
+                raw[i] = (byte) (c >> 16);
+                raw[i + 1] = (byte) (c >> 8);
+                raw[i + 2] = (byte) c;
+                raw[i + 3] = (byte) (c >>> 24);
             }
         }
         Deflater deflater = new Deflater();
